In the assignment list (type 1), the chapter label comes from the first `{...}` span in each description, found by a non-greedy regex. That span is wrong whenever the JSON contains a nested object, or a `}` inside a quoted value. It also misses any JSON that spans a line break. When the span does not parse, or a description is null, the exception fails the whole request instead of just that one row.

The label should come from the first real, complete JSON object in the description that actually names a book, unit or lesson. Null or blank names should be ignored. A description with nothing usable should give an empty label rather than an error. The label format stays the same: each name followed by a space, in book, unit, lesson order.

Today constDescrFortrainingChapter compiles the pattern `\{.*?\}` and takes the first match. That match runs from the first `{` to the nearest following `}`. For a flat object such as `{"bookName":"A","lessonName":"C"}` this works, and the label is "A C ".

The shortcut breaks as soon as the JSON has any structure. Take `{"bookName":"A","extra":{"x":1}}`. The match stops at the inner closing brace and hands `{"bookName":"A","extra":{"x":1}` to the JSONObject constructor, which rejects it. A quoted value containing a `}` is cut off the same way. Because `.` does not match a line break, an object written over several lines is never found at all, and that row silently gets an empty chapter.

The failure mode makes this worse than a wrong label. The method declares JSONException. The stream lambda in type 1 catches it and rethrows it as a RuntimeException, and the outer catch in process wraps it again. So one odd description anywhere in the page throws out of process. The finally block closes the session, and process never reaches the lines that set the success codes.

A null description is worse still. `pattern.matcher(null)` throws a NullPointerException, which takes the same path. Labels are purely cosmetic, so losing a whole page because one row's description is unusual is the wrong trade.

The reading of the names has its own rough edges. Each present key is read with getString and appended with a space. An empty unitName therefore yields a doubled space, as in "A  C ", and a JSON null, depending on the library version, either fails or shows up as text. What the label should hold is the book, unit and lesson names that really carry something.

A better regex does not fix this, because regular expressions cannot balance nested braces. Instead I scan by hand. For each `{` in the description I walk forward, tracking depth and whether I am inside a quoted string. I skip escaped characters and stop at the `}` that brings the depth back to zero.

That candidate substring goes to the JSONObject constructor. If it parses and holds at least one usable chapter name, it is the one I use. Otherwise I move on to the next `{` after the current start and try again.

Moving to the next opening brace, rather than jumping past the rejected candidate, is deliberate. Take `{"meta":{"bookName":"A"}}`: the outer object parses but names nothing, while the inner object is exactly what is wanted. Stepping one brace at a time finds it. It also recovers from a leading fragment such as `{ draft {"bookName":"A"}`, where the first brace never balances, because the scan simply tries the second.

The cost is quadratic in the worst case, but descriptions are short strings stored on a homework row. That is acceptable.

I treat both double and single quotes as string delimiters in the scanner, since the JSON parser accepts single-quoted strings too. Inside a double-quoted value an apostrophe does not toggle anything, because the scanner only leaves a string on the quote character that opened it.

I do not require the object to sit at any particular position, and I do not require all three keys. That matches the present behaviour, where any of the three may be absent.

The names are read with opt rather than getString, and only String or Number values count. Missing keys, JSON nulls, nested objects and arrays are therefore all treated as absent. A value that is blank after trimming is skipped too.

The value itself is appended untrimmed, followed by one space, in the order of a small constant array of book, unit and lesson keys. So the common case keeps exactly its present text: `{"bookName":"A","lessonName":"C"}` still gives "A C ". The task asks for the format to be preserved, and the front end may depend on it.

With these changes the method no longer throws JSONException, since every parse attempt is caught inside the search. I drop the `throws` clause and with it the try/catch in the type 1 lambda. If JSONException is a checked exception in the org.json version in use, leaving that catch around a call that can no longer throw it would not compile. Removing it is the honest shape either way.

The Matcher and Pattern imports become unused and go. The file header describes how the label is derived, so I update it to say the label comes from the first balanced object that names a chapter, with an empty label otherwise. The comment in the old else branch about brace spans is replaced by the new one on the empty default.

A few concrete cases show the difference. For `{"bookName":"A","extra":{"x":1}}` the present code throws out of process and the type 1 request fails; the new code returns "A ". For a null description the present code fails the same way; the new code returns "". For `{"bookName":"A","unitName":"","lessonName":"C"}` the present code gives "A  C "; the new code gives "A C ". For plain text with no braces both return "".

The visible changes for a caller are small and all on type 1's trainingChapter. Some pages that used to fail now succeed. Some rows gain a label that was previously empty or unreachable, and blank names no longer leave extra spaces. Type 2, the assign time rounding, the count and the paging are untouched.

A test should pin down several things. The flat object must keep its exact "A C " output, trailing space included. The nested-object and brace-inside-a-string cases must yield the book name, and so must a multi-line object. A null or brace-free description must give an empty string. An outer object without names must be skipped in favour of an inner one that has them. A page containing one malformed description must still return all rows, with an empty label on the bad one.

@@ -1,10 +1,11 @@
 /*
  * Answers requests about a class's synchronized practice homework over a date range, using one
  * MyBatis session that the finally block closes. Type 1 returns one page of assignments with a
- * total count. Each row gets a chapter label parsed from its description and an assign time
- * divided by 60 and rounded up. Type 2 returns detail rows for one assignment, filled with
- * teacher, school and class names and a completion ratio. Any other type adds no items but still
- * reports success.
+ * total count. Each row gets a chapter label read from the first brace-balanced JSON object in
+ * its description that parses and names a book, unit or lesson (an empty label when there is
+ * none, so an unusual description never fails the page), and an assign time divided by 60 and
+ * rounded up. Type 2 returns detail rows for one assignment, filled with teacher, school and
+ * class names and a completion ratio. Any other type adds no items but still reports success.
  */
 package com.zenvafen.api.service.synchronizedpractice;
 
@@ -28,14 +29,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SynchronizedPracticeSvr extends BaseSvr {
+    // Chapter names read from a description, in the order they are joined into the label.
+    private static final String[] CHAPTER_NAME_KEYS = {"bookName", "unitName", "lessonName"};
+
     @Override
     public JSONObject process() throws Exception {
         SqlSession sqlSession = BaseDao.getSqlSession();
@@ -85,13 +87,9 @@
                 Integer synchronizedPracticeHomeworkCount = synchronizedPracticeDao.getSynchronizedPracticeHomeworkByclassesIdCount(synchronizedPracticeVO);
                 //分配时长
                 synchronizedPracticeHomeworks.stream().forEach(item -> {
-                    try {
-                        constDescrFortrainingChapter(item);
-                    } catch (JSONException e) {
-                        // The lambda cannot throw the checked JSONException, so it is wrapped
-                        // here, and the outer catch wraps it again.
-                        throw new RuntimeException(e);
-                    }
+                    // A description that cannot be read yields an empty chapter instead of
+                    // failing the whole page.
+                    constDescrFortrainingChapter(item);
                     item.setAssignTime(MathAssignTime(item.getAssignTime()));
                 });
                 //将查询数据封装到rows
@@ -152,32 +150,109 @@
         return res;
     }
 
-    private SynchronizedPracticeVO constDescrFortrainingChapter(SynchronizedPracticeVO synchronizedPracticeVO) throws JSONException {
+    private SynchronizedPracticeVO constDescrFortrainingChapter(SynchronizedPracticeVO synchronizedPracticeVO) {
         String description = synchronizedPracticeVO.getDescription();
-        // 使用正则表达式来提取JSON部分
-        Pattern pattern = Pattern.compile("\\{.*?\\}");
-        Matcher matcher = pattern.matcher(description);
-        if (matcher.find()) {
-            String jsonStr = matcher.group();
-            // 拼接字符串
-            StringBuilder trainingChapter = new StringBuilder();
-            JSONObject json = new JSONObject(jsonStr);
-            // Names that are present are joined in book, unit, lesson order, each followed by a
-            // space: bookName A and lessonName C give "A C ".
-            if(json.has("bookName")){
-                trainingChapter.append(json.getString("bookName") + " ");
-            }
-            if(json.has("unitName")){
-                trainingChapter.append(json.getString("unitName") + " ");
-            }
-            if(json.has("lessonName")){
-                trainingChapter.append(json.getString("lessonName") + " ");
-            }
-            synchronizedPracticeVO.setTrainingChapter(trainingChapter.toString());
-        }else{
-            // A description without a brace span gets an empty chapter rather than null.
-            synchronizedPracticeVO.setTrainingChapter("");
-        }
+        // A description without a usable JSON object gets an empty chapter rather than null.
+        String trainingChapter = "";
+        if (description != null) {
+            JSONObject json = findChapterJson(description);
+            if (json != null) {
+                trainingChapter = joinChapterNames(json);
+            }
+        }
+        synchronizedPracticeVO.setTrainingChapter(trainingChapter);
         return synchronizedPracticeVO;
     }
+
+    /**
+     * Tries each '{' in turn, cuts the brace-balanced object that starts there and returns the
+     * first one that parses and names at least one chapter, so nested objects, braces inside
+     * quoted values, line breaks and a malformed leading fragment no longer hide the chapter.
+     */
+    private JSONObject findChapterJson(String description) {
+        int start = description.indexOf('{');
+        while (start >= 0) {
+            int end = findObjectEnd(description, start);
+            if (end > start) {
+                try {
+                    JSONObject json = new JSONObject(description.substring(start, end + 1));
+                    if (hasChapterName(json)) {
+                        return json;
+                    }
+                } catch (JSONException e) {
+                    // Not a JSON object; keep looking from the next opening brace.
+                }
+            }
+            start = description.indexOf('{', start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at start, ignoring braces inside quoted
+     * strings, or -1 when the description ends first.
+     */
+    private int findObjectEnd(String description, int start) {
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = start; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChapterName(JSONObject json) {
+        for (String key : CHAPTER_NAME_KEYS) {
+            if (chapterName(json, key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names that are present are joined in book, unit, lesson order, each followed by a space:
+     * bookName A and lessonName C give "A C ".
+     */
+    private String joinChapterNames(JSONObject json) {
+        StringBuilder trainingChapter = new StringBuilder();
+        for (String key : CHAPTER_NAME_KEYS) {
+            String name = chapterName(json, key);
+            if (name != null) {
+                trainingChapter.append(name).append(" ");
+            }
+        }
+        return trainingChapter.toString();
+    }
+
+    /**
+     * Reads one name as text. A missing key, a JSON null, a nested object or array, or a blank
+     * value counts as absent.
+     */
+    private String chapterName(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String name = value.toString();
+        return name.trim().isEmpty() ? null : name;
+    }
 }
